While a video preview is playing, dragging the seek bar is a fight: the periodic update keeps pulling the thumb and time back to the playback position, and nothing reacts to the finger until it lifts. When paused, even then the time label stays stale and the opening still can hide the new frame.

Make the drag a live preview, with time and picture following the thumb. Playback should hold during the drag and continue afterwards only if it was running. Pressing play mid-drag should decide what happens on release; leaving the screen mid-drag must not restart playback.

The seek bar listener has three callbacks and only one of them does anything today. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch turns the percentage into milliseconds and calls seekTo. So the whole drag is invisible to the player until the finger lifts, and the user has to guess the target from the thumb position alone.

During playback it is worse than silent. A message posted every 500 ms calls seekBar.setProgress and rewrites mTvStartTime from the current playback position, and nothing suspends that loop when a finger lands on the bar. If the user has the thumb at 70 while the video is around 10 percent, the next tick sets the bar back to about 10. A user who lifts right after such a tick even gets the wrong seek, because the release handler reads seekBar.getProgress at that moment.

When the video is paused or not yet started there is no such fight, but the feedback is missing altogether. The release handler seeks and logs, and never touches the start label, so the label keeps its old text until playback runs again. The still image that togglePlay hides on start is not hidden by a seek either, so a drag before the first play moves the player behind a picture that probably covers it.

The cure for the fight is to stop the loop while the finger is down. I could leave the loop running and have each tick skip its work while a drag is on, but the activity already treats removeMessages(1) as the way to stop polling, in pauseVideo, in togglePlay and in the completion listener. Using the same call in onStartTrackingTouch keeps one rule for when ticks exist.

I also hold playback for the length of the drag. If the video kept running, each preview seek would be followed by playback moving on from there, with sound, and the picture would drift away from the thumb. So onStartTrackingTouch records whether the player was running in resumeAfterDrag and pauses it, and onStopTrackingTouch starts it again only if that is set. I leave the button icon alone at the start of the drag, since from the user's point of view the video is still in its playing mode.

The preview itself goes into one helper, scrubTo, because both a thumb move and the release need it: convert percent to milliseconds, hide the still, set the label, seek, and return the position for the existing log line. The release keeps its own seek even though the last move has usually done it already. Today every release seeks, and a press that does not change the percentage produces no progress callback, so dropping it would lose that case.

onProgressChanged has to look at fromUser. The polling loop and the completion reset both call setProgress from code, and those calls reach the same callback with fromUser false. Without the check, every tick that changes the percentage would seek the player to the rounded percentage and hold playback back. With it, only the user's own input drives scrubTo. Stepping the bar with a keyboard also arrives as user input, probably without the tracking callbacks, so it now seeks too, which seems right for the same control.

Take a 60000 ms video, paused at the start, with the thumb dragged to 25. Under the present lines nothing happens during the drag; on release msec is 15000 and the player seeks there, but the label still says what it said before. Under the new lines the move to 25 computes the same 15000, hides the still, sets the label to the formatted 15000, probably 00:15, and seeks at once. The release repeats the seek, and because resumeAfterDrag is false the player stays paused.

Now take the same video playing at 6000 ms, with the thumb dragged to 70. At present a tick within half a second sets the bar back to about 10 under the finger. With the change the ticks are gone from the moment of touch, the label shows the time for 42000 ms, and on release the player seeks to 42000 and starts again. I post the next tick with the usual 500 ms delay instead of at once, so that a seek landing on a slightly earlier frame does not make the thumb twitch as it is let go.

Completion needs a guard. If the finger lands just as the video ends, the completion callback may already be queued and would then set the bar to 0 and the label to 00:00 in the middle of the drag. While isDragging is true the listener now returns before any of that, and the release decides where the video goes. If the user drags to 100 and lets go with playback due to continue, the player starts at the very end and should complete almost immediately; by then isDragging is false, so the normal reset runs.

The play button can be tapped with a second finger during a drag. Since the player is paused at that point, togglePlay would see isPlaying false, start the video and bring back the ticks, which is the original fight again. So during a drag it only flips resumeAfterDrag and shows the matching icon. The tap then means what the user expects once the bar is released. The click binding still calls onPlayClick, whose behaviour outside a drag is unchanged by this early return.

Leaving the screen mid-drag is the other path to get right. pauseVideo only pauses the player when isPlaying is true, and a video held by a drag is not playing, so the pending resume would survive and a late release could start playback behind another screen. I widen the condition to include resumeAfterDrag and clear it there. The icon then changes to play as well, which matches a video that will not continue by itself. Calling pause on a player that is already paused should be harmless.

One cost is the number of seeks. The bar works in percent, so a full sweep gives at most about a hundred distinct positions, and the platform player probably folds overlapping seeks into the latest one. I prefer not to add a throttle with its own message and cancellation rules before a device shows that it is needed. Whether every device draws a frame when seeking a video that has never been started also has to be checked by hand.

A test should pin down the listener with a fake or spied video view. A user progress of 25 on a 60000 ms video must seek to 15000 and update the label before release, while the same progress set from code must not seek. A drag begun while playing must leave no message 1 queued and must restart on release; one begun while paused must not. Then the interruptions: a completion during the drag leaves the bar alone, a play tap reverses the outcome, and pauseVideo before release prevents any start.

@@ -5,8 +5,9 @@
  * to the video's aspect ratio and asks the presenter to fill the adapters. Click handlers switch
  * the visible panels through applyFlags and set three presenter flags (box, mosaic, processing);
  * onRightClick reads those flags to pick an export path. A Handler polls playback every 500 ms to
- * move the seek bar and time label, and that loop is stopped on pause, on completion and in
- * onPause.
+ * move the seek bar and time label, and that loop is stopped on pause, on completion, in onPause
+ * and while the user drags the seek bar. During a drag playback is held and the time label and
+ * picture follow the thumb; playback continues on release if it was running before.
  */
 package com.velvovan.imgOutWater.mvp.ui.activity.video;
 
@@ -114,6 +115,17 @@
      * and this value converts between percent and playback position in both directions.
      */
     private int videoSumTime; // 视频总时长
+    /**
+     * True from the moment the user takes hold of the seek bar until it is released; polling is
+     * off for that time, so only the finger moves the thumb.
+     */
+    private boolean isDragging; // 是否正在拖动进度条
+    /**
+     * Whether playback continues once the current drag ends. Set when a drag interrupts a playing
+     * video, flipped by the play button during the drag, and cleared on release or when the
+     * screen is paused.
+     */
+    private boolean resumeAfterDrag; // 松手后是否继续播放
     // 进度更新Handler
     private Handler progressHandler = new Handler() {
         @Override
@@ -147,6 +159,11 @@
         // cancelled first so a pending tick cannot overwrite the reset seek bar and time.
         mVideoView.setOnCompletionListener(mediaPlayer -> {
             LogUtils.debug(TAG, "initListening: VideoView  setOnCompletionListener");
+            // A completion that was already queued when the drag began must not pull the thumb
+            // back to the start; the release decides where the video goes.
+            if (isDragging) {
+                return;
+            }
             updatePlayButton(mVideoView.isPlaying());
             progressHandler.removeMessages(1);
             // 播放完成，重置到开始位置
@@ -156,22 +173,41 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Polling and the reset on completion also change the progress; only the user's
+                // own moves may seek the video.
+                if (fromUser) {
+                    scrubTo(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                // 拖动期间停止轮询并暂停播放，避免进度条被拉回
+                isDragging = true;
+                progressHandler.removeMessages(1);
+                resumeAfterDrag = mVideoView.isPlaying();
+                // The play button keeps its icon, since playback goes on after the release.
+                if (resumeAfterDrag) {
+                    mVideoView.pause();
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 LogUtils.debug(TAG, "停止滑动！");
+                isDragging = false;
                 int progress = seekBar.getProgress();
-                // Percent to milliseconds: with videoSumTime 60000 and progress 25, 25 / 100.0 =
-                // 0.25 and msec = 15000. Dividing by 100.0 keeps the fraction, where int division
-                // would give 0 for any progress below 100.
-                int msec = (int) (videoSumTime * (progress / 100.0));
-                mVideoView.seekTo(msec);
+                int msec = scrubTo(progress);
                 LogUtils.debug(TAG, "onProgressChanged: progress=" + progress + ", msec=" + msec + ", videoSumTime=" + videoSumTime);
+                // 拖动前正在播放则继续播放
+                if (resumeAfterDrag) {
+                    resumeAfterDrag = false;
+                    mVideoView.start();
+                    updatePlayButton(mVideoView.isPlaying());
+                    // The first tick waits the usual interval so the thumb does not twitch as
+                    // soon as it is let go.
+                    progressHandler.sendEmptyMessageDelayed(1, 500);
+                }
             }
         });
     }
@@ -519,9 +555,11 @@
 
     public void pauseVideo() {
         // Polling is cancelled before the check so no tick stays queued; the icon changes only
-        // when something was actually paused.
+        // when something was actually paused, or when a drag was holding a video that would have
+        // continued on release. That pending resume is dropped here.
         progressHandler.removeMessages(1);
-        if (mVideoView.isPlaying()) {
+        if (mVideoView.isPlaying() || resumeAfterDrag) {
+            resumeAfterDrag = false;
             mVideoView.pause();
             updatePlayButton(mVideoView.isPlaying());
         }
@@ -605,6 +643,21 @@
     }
 
     /**
+     * 拖动预览：按百分比定位视频，并同步左侧播放时间，返回定位的毫秒数
+     */
+    private int scrubTo(int progress) {
+        // Percent to milliseconds: with videoSumTime 60000 and progress 25, 25 / 100.0 = 0.25 and
+        // msec = 15000. Dividing by 100.0 keeps the fraction, where int division would give 0 for
+        // any progress below 100.
+        int msec = (int) (videoSumTime * (progress / 100.0));
+        // 隐藏视频首帧图片，露出定位到的画面
+        mIvVideo.setVisibility(View.GONE);
+        mTvStartTime.setText(CommonUtils.formatDuration(msec));
+        mVideoView.seekTo(msec);
+        return msec;
+    }
+
+    /**
      * 更新播放按钮状态
      */
     private void updatePlayButton(boolean isPlaying) {
@@ -617,6 +670,13 @@
      * 切换播放/暂停状态
      */
     private void togglePlay() {
+        // While the seek bar is dragged the player stays held, so a press only chooses whether
+        // playback continues on release.
+        if (isDragging) {
+            resumeAfterDrag = !resumeAfterDrag;
+            updatePlayButton(resumeAfterDrag);
+            return;
+        }
         // Pausing cancels polling; starting hides the first-frame image and sends an immediate
         // tick that begins the 500 ms loop. The icon is then set from the player's actual state.
         if (mVideoView.isPlaying()) {
